When "common.paymenttypechangepopin.diffdays" holds a very large number of days, the pop-in cookie gets a wrong lifetime, sometimes only the browser session, so users who have already seen the pop-in can meet it again far too early. A large setting should give a correspondingly long-lived cookie, and ordinary settings should behave as they do today.

The setter reads the day count as a Long, multiplies it by 24 * 60 * 60 and hands the result to setMaxAge through intValue(). The multiplication has plenty of room, but the narrowing does not: intValue() silently keeps the low 32 bits. An int of seconds holds at most 24855 whole days, so any larger setting wraps. Someone who wants the pop-in shown practically once could well enter such a number.

With 36500 days the product is 3153600000, and intValue() turns it into -1141367296. A negative max age means a cookie that lives only until the browser closes, the reverse of what was asked for. With 50000 days the wrap lands on 25032704 seconds, about 289 days, which looks plausible and is harder to notice. Limiting the count to 24855 days gives 2147472000 seconds in both cases, roughly 68 years. The default of 7 still gives 604800.

I limit the days before multiplying rather than the seconds afterwards. Clamping the product would cure these examples, but an absurdly large Long could already overflow in the multiplication and slip under the limit. Rejecting large values or falling back to 7 would be worse, since it ignores a clear wish for a long period. Deriving the limit from Integer.MAX_VALUE keeps it tied to the type that setMaxAge takes, and once the value is a plain int the later conversion has no purpose.

The cookie's name, value and path are not involved. Zero and small negative settings keep their present results, because only the upper side is limited. A browser may still shorten a very long lifetime by its own rules, which is outside this method. A test should capture the cookie passed to addCookie and check its max age for 7, for 24855 as the last value that fits, for 24856 as the first that does not, and for 36500; the last three should all give 2147472000.

@@ -153,9 +153,14 @@
 		try {
 			Map<String, String> map = getPageManager(channel);
 			String diffDayCMS = map.get("common.paymenttypechangepopin.diffdays");
-			Long expire = StringUtils.parseLong(diffDayCMS, Long.valueOf(7L));
+			Long expireDays = StringUtils.parseLong(diffDayCMS, Long.valueOf(7L));
+			int secondsPerDay = 24 * 60 * 60; //hour, minute, seconds
+			// setMaxAge takes an int, which holds at most 24855 whole days in seconds. Larger
+			// settings are limited to that before multiplying; otherwise the value would wrap
+			// and could turn negative, which makes a cookie that ends with the browser session.
+			long maxExpireDays = Integer.MAX_VALUE / secondsPerDay;
 			// Converts days to seconds for setMaxAge: the default 7 gives 7 * 86400 = 604800.
-			expire = expire * 24 * 60 * 60; //days, hour, minute, seconds
+			int expire = (int) (Math.min(expireDays.longValue(), maxExpireDays) * secondsPerDay);
 			String stoHash = user.getMsisdn() + "_" + channel.toLowerCase();
 			String hash = DigestUtils.md5Hex(stoHash);
 			String cookieName = "otd_" + hash;
@@ -167,7 +172,7 @@
 			// Path "/" sends the cookie with requests for every path, so the check sees it on any
 			// page.
 			cookie.setPath("/");
-			cookie.setMaxAge(expire.intValue());
+			cookie.setMaxAge(expire);
 			response.addCookie(cookie);
 			result = true;
 			serviceResult.setValue(result);
